Tapping the store link in the vehicle card opens the store page but leaves the card open, so users coming back still have to close it. Let callers choose to have the card close once the link opens. Without that choice, behaviour stays as today.

When the store text is tapped, the click handling checks that the view's tag is a String, passes it to NavigationHelper.handleUrl together with the context, and stops there. Nothing in that branch touches the dialog's own visibility, so the card is still up when the user returns from the store page. That can be right when the card is something to come back to, but it is a nuisance when the store visit is the natural end of looking at the card. A caller has no way to say which of the two it wants.

I make this an option and do not simply dismiss after every store tap. ParseJsonData creates the dialog with only a context and then calls setData, and it should keep getting a card that stays open. A boolean field that is false by default gives exactly that. The choice belongs in the dialog because the tap is handled here, and this is the only spot that knows a link was really handed on. It is a setting of the dialog and not of the vehicle data, so it is set separately from binding.

The dismissal has to sit inside the String check, after the handleUrl call. With the tag "store/12", the present lines call handleUrl and leave the dialog up; the new lines do the same with the option off, and with it on they call handleUrl and then dismiss. With a null tag nothing happens now, and nothing happens afterwards whatever the option says, so the card never vanishes on a tap that leads nowhere. Navigating first also means the link is handed over while the dialog is still in place.

The flag is read at the moment of the tap, so it can be set before or after the dialog is shown. A test should pin down three cases: option untouched with a String tag keeps the dialog showing, option on with a String tag navigates and closes it, and option on with a null tag does neither. What handleUrl does with a link it does not recognise still has to be checked; the card would close in that case too, since the call's outcome is not examined here.

@@ -66,6 +66,11 @@
     private ColorMatrixColorFilter grayFilter = null;
     private TextView storeText;
     private ImageView rightIcon,typeIcon;
+    /**
+     * Whether the dialog closes itself after a store tap has been handed to NavigationHelper.
+     * Off by default, so the card stays open behind the store page.
+     */
+    private boolean dismissOnStoreClick = false;
 
     public CarInfoDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
@@ -171,8 +176,20 @@
             // nothing.
             if (v.getTag() instanceof String) {
                 NavigationHelper.handleUrl((String) v.getTag(), context);
+                // Only a tap that navigates closes the card.
+                if (dismissOnStoreClick) {
+                    dismiss();
+                }
             }
         }
+    }
+
+    /**
+     * Chooses whether opening the store link also closes the dialog. It is read on each tap, so it
+     * can be changed before or after the dialog is shown.
+     */
+    public void setDismissOnStoreClick(boolean dismissOnStoreClick) {
+        this.dismissOnStoreClick = dismissOnStoreClick;
     }
 
     @Override
